The default logout filter always runs the logout command that the authentication command factory names, both when a user logs out and when a session times out. A project that needs its own logout command in a derived filter has to rewrite both methods, and can easily change one and forget the other. Please let a derived filter state its logout command once and have it used for logouts and session timeouts alike. Filters that state nothing must keep using the factory's command, and the filter must still be creatable without arguments.

The filter decides which logout command to run in two separate places. `logout` passes `AuthenticationCommandFactory.getLogoutCommandClassName()` straight into `Command.execute`, and `onUserSessionTimeout` passes the same expression into `Loader.loadCommand` before casting the result to `LogoutCommand`. Neither place asks the filter instance anything, so a derived class has no say in the choice.

A derived filter with its own command therefore has to override both methods and repeat what surrounds those calls: building the `RunData` and looking at its redirect URL on one side, loading and casting the command on the other. The worse outcome is a partial override. If only `logout` is replaced, explicit logouts run the custom command while timeouts quietly go on running the factory's one, and whatever the custom command does at session end is skipped for users who simply walk away.

I want one value that both paths read. A protected constructor taking the command class name does that: the name goes into a final field, and a small private method returns it, or the factory's name when the field is null. An overridable getter would be shorter, but it could answer differently from one call to the next, and the point here is that logout and timeout agree. A final field also needs no extra care if several requests go through the same filter instance, which is probably how it is used.

The other candidate is `init`, which receives a `SecurityFilterConfig` and currently ignores it. Reading the name from there would turn it into a deployment setting, with a parameter name to define and support. The need is about derived filters, so I leave `init` and `destroy` empty. The comment above them says that the filter keeps no state, though, and that stops being true once there is a field, so it has to say instead that the command name is settled at construction.

Declaring any constructor removes the implicit public one, so I have to write a public constructor without arguments as well. This matters in practice: `AuthenticationFilterChainHandlerImpl` holds `DefaultLogoutFilter.class` as its default logout implementation, and it probably creates the instance reflectively. Existing subclasses that rely on the implicit `super()` call need it too. That constructor stores null, and null means the factory's command.

I keep the factory lookup at call time rather than copying its answer into the field during construction. Today the factory is asked on every logout and every timeout; resolving it early would freeze the answer and could move a failure into filter creation. In the timeout path the new method is called in the same spot as the old expression, inside the `try`, so a problem during the lookup still surfaces where it does now.

Take a plain `new DefaultLogoutFilter()`: the field is null, so `Command.execute` and `Loader.loadCommand` both receive the factory's name, exactly as under the present lines. Now take a subclass whose constructor calls `super("AuditLogoutCommand")`. Under the present lines there is no such constructor to call, and an inherited `logout` or `onUserSessionTimeout` runs the factory's command regardless. With the new lines both calls receive `AuditLogoutCommand`. If that class is not a `LogoutCommand`, the cast on timeout fails, which the existing comment there already describes as handled below. An explicit logout has no such cast in this code, so the mistake might only show at the first timeout; the constructor's documentation therefore states the requirement. An empty string gets no special treatment and is passed on as a name that most likely cannot be loaded.

A test should pin down four things: the class can still be created through its public constructor without arguments, a filter created that way uses the factory's name on both paths, a subclass that passes a name gets that name on both paths, and a subclass that passes null behaves like the plain filter. For the timeout path, a stub `LogoutCommand` that records the session it is given should be enough, provided the loader can find it by class name.

@@ -36,6 +36,11 @@
  * The filter does not mark the authentication process as <i>DONE</i> in the filter chain context.
  * </p>
  * <p>
+ * The logout command is the one named by the {@link AuthenticationCommandFactory}, unless a derived class names
+ * its own command through {@link #DefaultLogoutFilter(String)}. Logouts and session timeouts always use the same
+ * command.
+ * </p>
+ * <p>
  * The {@link FilterChainContext} of the request is set to the request attribute <code>portalLogoutContext</code>
  * before the logout command is executed.
  * </p> 
@@ -43,6 +48,28 @@
 public class DefaultLogoutFilter implements ExplicitLogoutFilter, ImplicitLogoutFilter, SessionTimeoutFilter
 {
     private static final Logger logger = LogManager.getLogManager().getLogger(DefaultLogoutFilter.class);
+
+    /** class name of the logout command, <code>null</code> to use the command of the default factory */
+    private final String logoutCommandClassName;
+
+    /**
+     * Creates a filter that uses the logout command of the default factory.
+     */
+    public DefaultLogoutFilter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that uses the given logout command for logouts and session timeouts.
+     * 
+     * @param logoutCommandClassName the class name of the command, which must be a {@link LogoutCommand} for the
+     *            session timeout handling to work; <code>null</code> to use the command of the default factory
+     */
+    protected DefaultLogoutFilter(String logoutCommandClassName)
+    {
+        this.logoutCommandClassName = logoutCommandClassName;
+    }
     
     /**
      * @see com.ibm.portal.auth.ExplicitLogoutFilter#logout(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.portal.auth.FilterChainContext, com.ibm.portal.auth.LogoutFilterChain)
@@ -64,8 +91,8 @@
             // RunData is built from the same request that now carries the logout context. The
             // chain is never invoked.
             RunData rundata = RunData.from(request);
-            // Execute the logout command of the default factory
-            Command.execute(rundata, AuthenticationCommandFactory.getLogoutCommandClassName());
+            // Execute the logout command of this filter
+            Command.execute(rundata, getLogoutCommandClassName());
             // set the redirect URL if specified in the RunData
             if (rundata.getRedirectURL() != null)
             {
@@ -101,8 +128,7 @@
             // A session timeout has no request and therefore no RunData. The command is instead
             // loaded directly and must be a LogoutCommand; if it is not, the cast fails and is
             // handled below.
-            LogoutCommand logoutCommand = (LogoutCommand)Loader.loadCommand(com.ibm.wps.auth.AuthenticationCommandFactory
-                    .getLogoutCommandClassName());
+            LogoutCommand logoutCommand = (LogoutCommand)Loader.loadCommand(getLogoutCommandClassName());
             // execute the session timeout handling of the LogoutCommand
             logoutCommand.onUserSessionTimeout(session);
         }
@@ -118,7 +144,19 @@
     }
     
     /**
-     * The filter keeps no state, so init and destroy are empty.
+     * Returns the class name of the logout command to use. The default factory is asked on every call.
+     */
+    private String getLogoutCommandClassName()
+    {
+        if (logoutCommandClassName != null)
+        {
+            return logoutCommandClassName;
+        }
+        return AuthenticationCommandFactory.getLogoutCommandClassName();
+    }
+
+    /**
+     * The only state is the command name fixed at construction, so init and destroy are empty.
      */
     public void destroy()
     {}
